Once ad network initialization starts, nothing can stop it. The consent answer is read once at the start. A mediation response then starts a timer that goes on initializing networks tick after tick. If the user withdraws consent, or the app no longer wants those SDKs started, there is no way to halt the remaining ticks. A second initialize call is also ignored for the rest of the process. We need a way to stop the attempt in progress, including steps still waiting on consent, the advertising ID or the HTTP response. Afterwards a fresh initialize call must start over cleanly.

Today the whole flow hangs off one static boolean, `initialized`. `initializeWithState` sets it to true before the consent check and never clears it. That is intended: it stops two overlapping attempts from racing. It also means the first attempt is the only one the process will ever make. The doc comment on the field says this, and so do the comments in the requirements branch and in `onError`.

The attempt itself is a chain of asynchronous steps. It goes from the consent callback (`onRequired`) to the advertising ID callback (`onLoaded`) to the HTTP callback (`onSuccess`). That last step creates the timer and schedules an `ADNWInitTask` with a zero delay and a fixed period of `duration`. The manager holding that timer is a local variable captured by the closures. Nothing outside the chain can reach it.

So there is a real gap. The task cancels itself only when the list is used up, when the WEIGHT pick is made, when the activity is gone, or on the WIFIONLY path. No caller can cut it short. Take ALL mode with three configs and 20000 ms. Ticks at 0, 20 and 40 seconds each initialize one network. If consent is withdrawn at 30 seconds, the 40-second tick still initializes the third network under the consent answer read at the start. The steps before the timer are just as unreachable. If consent changes while the HTTP request is in flight, the response still starts the timer.

I want a package-level `cancelInitialize()` that does three things. It invalidates every pending step of the current attempt. It cancels the running timer. It clears `initialized`, so the next `initialize` or `initializeWithState` call starts again from the consent check. Networks already initialized stay that way, since there is no API here to undo an SDK start. The task and the doc comment should say so rather than imply a rollback.

One way suggests itself from the existing code: keep a static reference to the manager and cancel its `timer`. That alone is not enough, because the manager does not exist until `onRequired` runs and the timer does not exist until `onSuccess`. A cancel that arrives while the advertising ID is loading would find nothing to cancel, and the timer would start later anyway. Clearing `initialized` alone is worse. A new attempt could then start while the old chain is still alive, and two timers would end up initializing networks.

So I use an attempt counter, `attemptCount`. Each accepted call to `initializeWithState` takes `++attemptCount` into a final local `attempt` that the closures capture. `cancelInitialize` bumps the counter as well. Each step asks `isCurrentAttempt(attempt)` and gives up when the numbers differ. That covers every gap with one comparison and needs no reference to objects that may not exist yet.

The checks go in these places. At the top of `onRequired`, the guard comes before the assignment to `consentDenied`. That way a stale callback cannot overwrite the consent value of a newer attempt. Another goes at the top of `onLoaded`, so no request URL is built or sent. The critical one is in `onSuccess`, just before the timer is scheduled. There the check and the scheduling must be atomic with respect to a cancel. Otherwise a cancel could slip in between them and leave an orphan timer running. I wrap that block in `synchronized (VAMPInitAdnetManager.class)`. I make `initializeWithState`, `isCurrentAttempt` and `cancelInitialize` static synchronized on the same monitor. Inside the block I also record the manager in `runningManager`, so the cancel can reach its timer.

`initializeWithState` becomes `static synchronized`. This keeps the read-then-set of `initialized` and the counter increment consistent with a cancel on another thread. The signature is otherwise unchanged, so the two existing calls from the public facade compile and behave as before. The lock is reentrant. If the consent check happens to call back synchronously on the same thread, the nested `isCurrentAttempt` call does not deadlock. Nothing inside the lock waits on another thread.

There is one more window, inside `ADNWInitTask`. Its `run` posts a runnable to a Handler, so a tick may already sit in the message queue when the timer is cancelled. `Timer.cancel` does not remove that posted runnable. To close this window the task carries its `attempt` in a new constructor parameter and field. The posted runnable gets a branch right after the activity and response check. If the attempt is no longer current, the task cancels itself and does nothing. The constructor is package-private and built only in this class, so adding the parameter breaks nothing elsewhere.

Here is how the counter plays out. Suppose the first call takes attempt 1 and the consent callback is still pending. The app then calls `cancelInitialize` (count 2) and `initialize` again (count 3, attempt 3). The late consent callback for attempt 1 sees 1 against 3 and returns. Only attempt 3 proceeds. Under the present lines, the second `initialize` would have returned at once because `initialized` was still true. In the timer example, a cancel at 30 seconds now cancels the timer, so the 40-second tick never fires. If that tick had already been posted, the runnable sees a stale attempt and stops. Two networks end up initialized rather than three.

Edge cases. Calling `cancelInitialize` before any attempt, or twice in a row, only moves the counter on, sets `initialized` to false and logs. That is harmless, and the next attempt simply gets a higher number. `runningManager` is set only once a timer is really scheduled and cleared on cancel, so it never points at a stale timer. A timer that ends on its own, by exhausting the configs or by the WEIGHT stop, still leaves `runningManager` set. A later cancel then calls `Timer.cancel` on a timer whose task is already cancelled, which is safe. I set `timer` to null after cancelling it. The existing `MediationConfig.resetTimer(manager.timer)` call is probably written to cope with a null timer, since a fresh manager always starts with `timer` null.

The comments that this makes false need mending. The doc on `initialized` must mention that a cancel clears it. The requirements comment says later calls will not retry; that now holds only until a cancel. The `onError` comment says a failure lasts for the life of the process. I add doc comments for the new fields and methods, and a short comment at each guard. The log texts and defaults already present stay untouched. Behaviour for callers that never cancel is the same as today, because their single attempt always matches the counter.

A test should cover these cases. Initialize, cancel while the consent or advertising ID callback is pending, then fire that callback: no request is built and no timer is scheduled. Initialize, cancel and initialize again: the second attempt runs to completion. With a mediation response and ALL mode over several configs, cancel after the first tick: no further network is initialized even when a runnable was already posted. Without any cancel, the existing one-attempt-per-process behaviour must hold, so a second initialize call still returns immediately.

@@ -35,9 +35,19 @@
 class VAMPInitAdnetManager extends VAMPManager {
   /**
    * Set before the consent check starts, so any later call returns at once, even if this attempt
-   * stops early on failed requirements or a failed request.
+   * stops early on failed requirements or a failed request. Only cancelInitialize clears it again.
    */
   private static boolean initialized = false;
+  /**
+   * Counts attempts and cancels. Every asynchronous step of an attempt compares the number it
+   * was started with against this value and gives up once a cancel has moved it on.
+   */
+  private static int attemptCount = 0;
+  /**
+   * The manager whose timer was scheduled by the current attempt, or null when no timer has been
+   * started yet or the attempt has been cancelled.
+   */
+  private static VAMPInitAdnetManager runningManager = null;
   /**
    * Holds the result passed to onRequired. When the request URL is built, true is sent as DENIED
    * and false as UNKNOWN.
@@ -54,12 +64,18 @@
     initializeWithState(activity, placementId, VAMP.VAMPInitializeState.AUTO, 20);
   }
 
-  static void initializeWithState(final Activity activity, final String placementId, final VAMP.VAMPInitializeState state, final int durationSeconds) {
+  static synchronized void initializeWithState(final Activity activity, final String placementId, final VAMP.VAMPInitializeState state, final int durationSeconds) {
     if (!initialized) {
       initialized = true;
+      final int attempt = ++attemptCount;
       VAMPPrivacySettings.checkConsentRequired(new VAMPPrivacySettings.ConsentListener() {
         @Override
         public final void onRequired(boolean required) {
+          if (!isCurrentAttempt(attempt)) {
+            // Cancelled while consent was being checked. The stale answer must not overwrite the
+            // value used by a newer attempt.
+            return;
+          }
           VAMPInitAdnetManager.consentDenied = required;
           final VAMPInitAdnetManager manager = new VAMPInitAdnetManager(activity);
           manager.setLocationId(placementId);
@@ -67,11 +83,15 @@
           final long duration = Math.min(Math.max(4, durationSeconds), 60) * 1000L;
           // The clamp maps 2 seconds to 4000 ms, 20 seconds to 20000 ms and 90 seconds to 60000
           // ms. If the requirements check fails, nothing is sent, and because initialized is
-          // already true, later calls will not retry.
+          // already true, later calls will not retry until cancelInitialize is called.
           if (manager.checkRequirements(manager.activity, manager.locationId)) {
             AdvertisingIdHelper.load(manager.activity, new AdvertisingIdHelper.Callback() {
               @Override
               public final void onLoaded(AdvertisingIdClient.Info advertisingIdInfo) {
+                if (!isCurrentAttempt(attempt)) {
+                  // Cancelled while the advertising ID was loading, so no request is sent.
+                  return;
+                }
                 String orientation = "";
                 int width;
                 int height;
@@ -119,16 +139,24 @@
                     } else {
                       // The manager's timer is passed through resetTimer before a new one is used.
                       // The first run fires with no delay, and later runs follow every duration
-                      // ms.
-                      manager.timer = MediationConfig.resetTimer(manager.timer);
-                      manager.timer.scheduleAtFixedRate(new ADNWInitTask(manager.activity, response, state), 0L, duration);
+                      // ms. The check and the scheduling share the lock of cancelInitialize, so a
+                      // cancel cannot fall between them and leave a timer running.
+                      synchronized (VAMPInitAdnetManager.class) {
+                        if (attempt != attemptCount) {
+                          ErrorReporter.debug("Initialization was canceled before the timer started.");
+                          return;
+                        }
+                        manager.timer = MediationConfig.resetTimer(manager.timer);
+                        manager.timer.scheduleAtFixedRate(new ADNWInitTask(manager.activity, response, state, attempt), 0L, duration);
+                        runningManager = manager;
+                      }
                     }
                   }
 
                   @Override
                   public final void onError(Exception e, int trials, String message) {
                     // No retry is scheduled here, so a failed request leaves the SDKs
-                    // uninitialized for the life of the process.
+                    // uninitialized until cancelInitialize is called and a new attempt starts.
                     ErrorReporter.error("HTTP request failed.");
                   }
 
@@ -142,6 +170,32 @@
         }
       });
     }
+  }
+
+  /**
+   * Stops the attempt in progress, if any. Pending callbacks of that attempt give up without
+   * sending a request or starting a timer, the running timer is cancelled so no further network
+   * is initialized, and the next call to initialize or initializeWithState starts a new attempt
+   * from the consent check. Networks that were already initialized stay initialized.
+   */
+  static synchronized void cancelInitialize() {
+    attemptCount++;
+    initialized = false;
+    if (runningManager != null) {
+      if (runningManager.timer != null) {
+        runningManager.timer.cancel();
+        runningManager.timer = null;
+      }
+      runningManager = null;
+    }
+    ErrorReporter.debug("Canceled initialization of ad networks.");
+  }
+
+  /**
+   * Returns true while no cancel has happened since the given attempt started.
+   */
+  private static synchronized boolean isCurrentAttempt(int attempt) {
+    return attempt == attemptCount;
   }
 
   /**
@@ -158,9 +212,15 @@
      */
     private Handler handler = new Handler();
     private int nextIndex = 0;
-
-    ADNWInitTask(Activity activity, MediationResponse response, VAMP.VAMPInitializeState state) {
+    /**
+     * The attempt that scheduled this task. Once a cancel has moved the count on, the next posted
+     * run stops the task instead of initializing a network.
+     */
+    private final int attempt;
+
+    ADNWInitTask(Activity activity, MediationResponse response, VAMP.VAMPInitializeState state, int attempt) {
       this.activityRef = new WeakReference<>(activity);
+      this.attempt = attempt;
       this.response = response;
       // The network type is checked only once, here. AUTO becomes ALL on Wi-Fi and WEIGHT
       // otherwise. WIFIONLY becomes ALL on Wi-Fi, and otherwise stays WIFIONLY so that the first
@@ -205,6 +265,10 @@
           Activity activity = ADNWInitTask.this.activityRef.get();
           // A cleared weak reference or a missing response stops all future ticks.
           if (ADNWInitTask.this.response == null || activity == null) {
+            ADNWInitTask.this.cancel();
+          } else if (!isCurrentAttempt(ADNWInitTask.this.attempt)) {
+            // A run posted just before cancelInitialize must not initialize another network.
+            ErrorReporter.debug("Initialization was canceled.");
             ADNWInitTask.this.cancel();
           } else if (ADNWInitTask.this.initializeState == VAMP.VAMPInitializeState.WIFIONLY) {
             ErrorReporter.debug("[WIFIONLY] Canceled. Current network isn't Wi-Fi.");
